The region table only answers one question: given a region key, what is its area code. Nothing answers the reverse, which is what we need when all we have is an area code, such as one typed by a user or returned from a lookup. Those codes are often written with the leading trunk "0", as in "0871", or with stray spaces. Today every caller would have to scan the map itself and strip the zero its own way. We also want a single place that gives a region's code in dialable form with the "0" in front.

AREA_NUM_MAP is a public HashMap from region keys such as "KMDQ" or "XSBNDQ" to bare area code strings such as "871" or "691". The static block fills it with sixteen entries. Looking up a region is a plain get, and a missing key gives null. The map is keyed only one way, though, and the class offers nothing for the opposite question: which region does "871" belong to? One screen already builds part of a query from AREA_NUM_MAP when the user is logged in, so this table is live data that the app relies on, not a leftover.

The codes are stored without the trunk prefix, while people and most other sources write them with it. If a caller has "0871", even a hand-written scan over the values fails unless the caller also remembers to drop the zero. There is no shared rule for that, and the same is true of surrounding whitespace. A helper is the right answer here because the rule belongs with the table: the table decides that codes are stored bare, so the table should also decide how a written code gets normalised.

The code itself suggests two approaches. One is a second public HashMap, filled in the static block next to the first, from code to region. I am rejecting it. Both maps would be public and non-final, like the other maps in this class, so anyone who puts a new region into AREA_NUM_MAP at runtime would leave the reverse map stale, and nothing here keeps the two in step. A static method that walks AREA_NUM_MAP's entries on each call costs at most sixteen string comparisons with the entries filled in today and always agrees with whatever the map holds at that moment. That approach needs java.util.Map for the entry type, so I am importing it next to the existing java.util imports.

The reverse method takes the written code, returns null for null, trims it, and drops one leading "0". If what remains is empty it returns null; otherwise it returns the key of the first entry whose value equals the result. Under the current lines a caller holding " 0871 " has no answer short of writing its own loop. Under the new lines, " 0871 ", "0871" and "871" all give "KMDQ". "0691" gives "XSBNDQ". "0" trims to nothing after the prefix and gives null, and "999" gives null because no region uses it.

I am deliberately stripping only one zero. "00871" becomes "0871", which equals no stored value, so the result is null. I would rather reject a malformed code than guess at it, and an international or doubled prefix is not something this table describes. Comparison uses equals on Strings, which fits how the rest of the class treats its string codes.

The code values are unique today. I checked all sixteen: 871, 874, 877, 875, 870, 888, 879, 883, 876, 873, 691, 878, 872, 692, 886 and 887 are distinct, so the reverse lookup is well defined. I am adding that fact to the comment inside the static block so that whoever adds a region later knows the reverse direction depends on it. If someone does introduce a duplicate at runtime, which region comes back depends on HashMap iteration order. The method's comment says that outright rather than promising a particular winner.

The second method covers the forward direction in dialable form. It looks the region up in AREA_NUM_MAP and, if a code exists, returns it with "0" in front, so "KMDQ" gives "0871" and "DHDQ" gives "0692". For an unknown region it returns null, the same result AREA_NUM_MAP.get gives today, so a caller switching between the two sees no new kind of failure. I am not guarding against a null region separately, because HashMap.get(null) on a map with no null key already returns null.

Nothing existing changes. AREA_NUM_MAP keeps its name, type, contents and mutability, and every current read of it behaves exactly as before. One edge case is worth naming: calling either method is a static access to the class, so it runs the class initializer just as reading AREA_NUM_MAP does. That initializer calls MainApplication.getIns(), so these helpers have the same requirement that the application object exists, and no new one.

Comments need small touches to stay honest. The file header lists what the class holds and should now mention the two helpers. The AREA_NUM_MAP declaration gets a short note saying that codes are stored without the trunk prefix and where to go for the reverse or dialable form. The static-block comment about the sixteen keys gains the uniqueness remark. The class javadoc's claim that the class holds only static members remains true of its fields and methods, because both helpers are static.

A test should pin down that "871", "0871" and " 0871 " all map to "KMDQ". It should also check that null, "", "0", "00871" and "999" all give null. It should include a round trip: for every key in AREA_NUM_MAP, passing the dialable form of that key back through the reverse lookup returns the key itself. Finally, it should show that an entry put into AREA_NUM_MAP at runtime is found by the reverse lookup without any other step, which is what justifies scanning instead of keeping a second map.

@@ -1,6 +1,7 @@
 /*
  * Central store of app-wide values: preference file and key names, broadcast actions, intent keys,
- * numeric codes, web page addresses, storage paths, and lookup maps filled when the class loads.
+ * numeric codes, web page addresses, storage paths, and lookup maps filled when the class loads,
+ * plus two static helpers that convert between region keys and area codes.
  * Next to the constants sit many non-final static fields, mainly in Session, Size and
  * HomeFloorTitleDecorateColor, that other classes read and overwrite directly, so they act as
  * process-wide shared state with no methods guarding them. Compile-time constants are copied into
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members; nested classes group related keys, while Session and Size carry
@@ -74,6 +76,11 @@
     public static String HOT_ENT = "3b79ce9345aa49a5839cb8efccbfc603";          //热门业务专区
 
     // 区县区号
+    /**
+     * Region key to area code without the trunk prefix "0", e.g. "KMDQ" to "871". For the
+     * opposite direction, or for the dialable form "0871", use getRegionByAreaNum and
+     * getDialAreaNum rather than scanning the map by hand.
+     */
     public static HashMap<String, String> AREA_NUM_MAP = new HashMap<String, String>();
     public static String HAS_OPEN_ENT = "9b84d7b9f5634613a48aafbdd2cad989";                   // 已开通业务
     public static String YU_LE_ENT = "1d706dd9f9114d938ab4d829ad12abb0";                            // 娱乐专区
@@ -201,7 +208,8 @@
 
     static {
         // Sixteen region keys map to area code strings; HashMap.get returns null for any key not
-        // listed here, so callers see null for an unknown region.
+        // listed here, so callers see null for an unknown region. Every code below is distinct,
+        // so getRegionByAreaNum can map each one back to exactly one region key.
         AREA_NUM_MAP.put("KMDQ", "871");
         AREA_NUM_MAP.put("QJDQ", "874");
         AREA_NUM_MAP.put("YXDQ", "877");
@@ -291,6 +299,43 @@
      * Defaults to 0 until assigned and is shared by every reader in the process.
      */
     public static int PERCENT;
+
+    /**
+     * Finds the region key whose area code is areaNum, the reverse of AREA_NUM_MAP. Surrounding
+     * whitespace and a single leading trunk prefix "0" are ignored, so "871", "0871" and " 0871 "
+     * all give "KMDQ". Returns null for null, for a code that is empty once trimmed and stripped,
+     * and for a code that no region uses. AREA_NUM_MAP is read on every call, so regions put into
+     * it at runtime are found too; if several regions share one code, which key comes back is
+     * unspecified.
+     */
+    public static String getRegionByAreaNum(String areaNum) {
+        if (areaNum == null) {
+            return null;
+        }
+        String code = areaNum.trim();
+        if (code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : AREA_NUM_MAP.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the area code of a region in dialable form with the trunk prefix, e.g. "KMDQ" to
+     * "0871". Returns null when the region is null or has no entry in AREA_NUM_MAP, the same as
+     * AREA_NUM_MAP.get returns for it.
+     */
+    public static String getDialAreaNum(String region) {
+        String code = AREA_NUM_MAP.get(region);
+        return code == null ? null : "0" + code;
+    }
 
     /**
      * The arrays hold resource IDs, not colour values or drawables, so they must be resolved
